On the statistics tab, the week and month figures treat today like any finished day. In the morning, when only breakfast is logged, today's small total pulls the average calories, macros and water down, and it can count as a day within the goal. The longer periods should describe finished days: averages, logged-day and goal-met counts, and the meals behind them should leave today out. If no earlier day in the period has meals, today's should still be used, and likewise for water. The review's top foods should keep covering the whole period, and the single-day view should stay as it is.

The method asks `StatsScreenKt.daysOf` for the days of the chosen period, collects every meal on them, and builds `dayTotals` from that same list. The class comment describes the longer periods as the last 7 or 30 days, and `today` is the reference passed in, so today is probably always one of them. Nothing in these lines separates a day that is over from one that has only begun, so a single breakfast weighs as much in an average as a full day of eating.

A concrete week shows the effect. Say six earlier days hold 2100 kcal each and today so far holds 300. With today counted, `totalKcal` is 12900 and `daysLogged` is 7, so `avgKcal` comes out at about 1843. With a goal of 2000 that looks comfortably under it, although every finished day was over. `goalMetDays` is probably counted from the same totals, so today's 300 would register as a day within the goal too. Once only the six earlier days are counted, the average is 2100 over 6 logged days and today no longer adds a met day.

Water has the same flaw in its own loop. Six days at 2000 ml and 250 ml so far today give 12250 over seven days, which is 1750. Leaving today out gives 12000 over six, which is 2000. Both `avgKcal` and `avgWater` go into `NutritionReviewContent`, so a review requested in the morning probably rests on figures that read lower than the person's real habits.

The cleanest place to act is where the list of meals is chosen, before anything is summed. If `meals` holds only the counted days' meals and `dayTotals` is built over those same days, the calorie total, the logged-day count and the macro sums all rest on one set. Subtracting today's share from each figure afterwards would need a separate correction for every figure, and it would be easy to miss one and divide a total by the wrong number of days. Estimating a full day from a partial one would be guesswork, so I leave that alone.

I also want the meal list handed to the cards to match the day count beside it. `NutritionReviewContent` takes `meals` and `daysLogged` in the same call. I have not checked how it combines them, but a list including today next to a count excluding it would skew any per-day figure worked out there. Keeping the name `meals` for the counted list means every existing use follows along. The exception is `topFoods`: what someone eats most often is not distorted by an unfinished day, so it should keep reading the full period through `periodMeals`.

Leaving today out must not blank the tab for someone who started logging this morning. If the earlier days hold no meals, the counted days go back to the whole period and the meals to `periodMeals`, which gives exactly the figures such a person gets now. A period with no meals at all takes the same path and still ends with an empty list.

The single-day period needs care because its only day is today. Filtering out today leaves no days, so I fall back to `days` before asking `mealsOn` for anything. That keeps the day view's total and meal count as they are, and it avoids passing an empty list of days to a function whose handling of one I would otherwise have to check. It also spares me a special case on `StatsPeriod.DAY`, because the empty filter result already says it.

Water needs its own fallback, since water and meals are logged independently. Someone may have meals on earlier days but have first recorded water today; tying water to the meal decision would show 0 despite today's entry. So I average over the earlier days first and turn to the whole period only when that gives 0. A result of 0 reliably means nothing was recorded, because only amounts above 0 are counted and an average of whole numbers of at least 1 cannot truncate to 0. As the calculation now runs for two lists, it belongs in a small private method, with the truncating division kept as it is.

For the filter I compare with `isBefore(today)` rather than dropping the first or last element, since I would rather not depend on the order in which `daysOf` returns its days. The result is a fresh `ArrayList`, so the list from `daysOf` is not modified and the fallback can still use it. The constructor keeps its parameters, so `StatsScreenKt`, which builds this class, needs no change.

A test should pin down the week above, with 2100 kcal, 6 logged days and 2000 ml reaching the review. It should also cover a week with meals only today, which keeps today's figures, and a week whose earlier days have meals but no water, where today's water still appears. Beyond those, I would check that the day period gives the same values as now, and that a food eaten only today can still appear among the week's top foods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -18,6 +19,9 @@
  * The body of the statistics tab, composed in its card column: the period chips, the intake summary
  * of the period (today, or the last 7 or 30 days), the calorie trend (7 days for today and this
  * week, 30 days for this month) and the AI health review of the period.
+ *
+ * <p>Over the longer periods the averages and day counts describe finished days: today is left out
+ * of them unless no earlier day of the period has anything logged.
  */
 public final class StatsContent implements TriFunction {
     public final Diary diary;
@@ -52,6 +56,37 @@
         this.context = context;
     }
 
+    /**
+     * The given days that lie before today, in the same order.
+     */
+    private static List daysBefore(List days, LocalDate today) {
+        List earlier = new ArrayList();
+        for (Object day : days) {
+            if (((LocalDate) day).isBefore(today)) {
+                earlier.add(day);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * The average water in ml over those of the given days that have some water recorded, or 0 when
+     * none of them has.
+     */
+    private static int averageWater(Diary diary, List days) {
+        int waterTotal = 0;
+        int waterDays = 0;
+        for (Object day : days) {
+            int ml = diary.waterOn((LocalDate) day);
+            if (ml > 0) {
+                waterTotal += ml;
+                waterDays++;
+            }
+        }
+        // Integer division truncates: 1000, 1500 and 2001 ml over three days give 1500.
+        return waterDays > 0 ? waterTotal / waterDays : 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,8 +96,19 @@
             StatsPeriod period = this.period;
             LocalDate today = LocalDate.now();
             List days = StatsScreenKt.daysOf(period, today);
-            List meals = StatsScreenKt.mealsOn(diary, days);
-            List dayTotals = StatsScreenKt.caloriesByDay(meals, days);
+            List periodMeals = StatsScreenKt.mealsOn(diary, days);
+            // Today is still being logged: a breakfast of 300 kcal would pull the averages down and
+            // pass for a day within the goal. So only the earlier days count, where there are any.
+            // The single-day period has none and keeps today.
+            List earlierDays = daysBefore(days, today);
+            List countedDays = earlierDays.isEmpty() ? days : earlierDays;
+            List meals = StatsScreenKt.mealsOn(diary, countedDays);
+            if (meals.isEmpty()) {
+                // Nothing was logged before today, so today's meals are better than none.
+                countedDays = days;
+                meals = periodMeals;
+            }
+            List dayTotals = StatsScreenKt.caloriesByDay(meals, countedDays);
             UserProfile profile = diary.profile;
             // Null when there is no profile or the profile holds no goal. With no goal,
             // goalMetDays stays 0.
@@ -98,18 +144,12 @@
             int perDay = Math.max(daysLogged, 1);
             // Three logged days totalling 6000 kcal give 2000.
             double avgKcal = daysLogged > 0 ? totalKcal / daysLogged : 0.0;
-            // Water is averaged over the days that have some water recorded.
-            int waterTotal = 0;
-            int waterDays = 0;
-            for (Object day : days) {
-                int ml = diary.waterOn((LocalDate) day);
-                if (ml > 0) {
-                    waterTotal += ml;
-                    waterDays++;
-                }
-            }
-            // Integer division truncates: 1000, 1500 and 2001 ml over three days give 1500.
-            int avgWater = waterDays > 0 ? waterTotal / waterDays : 0;
+            // Water leaves today out in the same way, but falls back on its own: earlier days can
+            // hold meals and no water.
+            int avgWater = averageWater(diary, earlierDays);
+            if (avgWater == 0) {
+                avgWater = averageWater(diary, days);
+            }
             // For a single day the summary shows the total, the meal count and today's water. For
             // longer periods it shows the averages, the logged-day count and the average water.
             boolean oneDay = period == StatsPeriod.DAY;
@@ -148,7 +188,8 @@
             // The average kcal is passed here even for a single day.
             AppTheme.card(null, null, 0L, CollectionUtils.composableLambda(1691283470,
                     new NutritionReviewContent(meals, summary, this.serverUrl, period, daysLogged, avgKcal, goal, goalMetDays, protein / perDay,
-                    carbs / perDay, fat / perDay, avgWater, (DiaryState) diary, StatsScreenKt.topFoods(meals), this.scope, this.context,
+                    // The top foods cover the whole period, today included.
+                    carbs / perDay, fat / perDay, avgWater, (DiaryState) diary, StatsScreenKt.topFoods(periodMeals), this.scope, this.context,
                     (BinaryAction) this.onSummary, this.loadingState, this.errorState), composer), composer, 3072, 7);
         } else {
             // When shouldExecute declines, the cards composed last time are kept.
